The logo stamped in the middle of a generated QR code is sized only by its width against the code's width, so a tall or narrow logo can come out much larger than intended and cover too many modules. A code that is not square is also sized by its width alone. The logo is drawn straight onto the black and white modules with nothing behind it, so its edges blend into the pattern and any transparent parts show modules through them. Logos of any shape should fit a consistent central area with their proportions kept, sit on a clean white rounded backdrop, and be drawn smoothly.

Today `overlayBitmap` works out one factor, `width1 * 1.0F / 5.0F / width2`, applies it with `canvas.scale` about the centre of the base, and then draws the logo at its unscaled centred offset `((width1 - width2) / 2, (height1 - height2) / 2)`. Scaling about the centre keeps the logo centred, and for a square logo on a square code this gives a logo one fifth of the code's side. The trouble is that the factor only looks at widths. The logo's height and the base's height play no part in how big the logo becomes.

With a 400 by 400 code and a wide 200 by 100 logo, the factor is 0.4. The logo lands at 160 to 240 horizontally and 180 to 220 vertically, an 80 by 40 patch, which is fine. With a tall 100 by 200 logo the factor becomes 0.8, so the logo turns into 80 by 160 and covers from 120 to 280 vertically. That is two fifths of the code's height, twice the intended size along its long side. The code is encoded at error correction level H, which buys room for a central logo, but a patch that long runs through many more modules than a square logo of the same width. The same blind spot applies to the base: a code wider than it is tall is sized from its width, so the logo is oversized against the short side.

The second weakness is the look of the stamp. After `canvas.drawBitmap(bitmap1, 0, 0, null)` the logo is drawn directly over the modules with a null paint. Where the logo has transparent pixels, such as rounded corners, a transparent background or anti-aliased edges, the modules show through. Where it is opaque, its edge touches black modules with no separation, so the logo reads as part of the pattern and its outline looks ragged. A null paint also means the downscale uses no bitmap filtering, so a large logo shrunk to a fifth of the code looks jagged. For a code that people scan from a phone screen in the driver's profile, a clean white tile behind the logo is the usual way to present it.

I want the logo's longer side to be one fifth of the base's shorter side, with its aspect ratio kept, and I want it drawn into an explicit destination rectangle instead of through a canvas transform. So I compute `maxLogoSide = Math.min(width1, height1) * LOGO_SIZE_RATIO`, take `scale = maxLogoSide / Math.max(width2, height2)`, and build a `RectF` of `width2 * scale` by `height2 * scale` centred in floating point. The logo is then drawn with `canvas.drawBitmap(bitmap2, null, logoRect, logoPaint)`, and that paint carries `Paint.FILTER_BITMAP_FLAG` and `Paint.ANTI_ALIAS_FLAG` so the scaled image is smooth.

I could keep the `canvas.scale` approach and just fix the factor, but the backdrop has to be sized in the final on-screen coordinates. Under a scaled canvas, every padding and corner radius would have to be divided by the factor, and the centre offsets would still be the integer expressions that truncate odd differences. A destination rectangle states the final geometry directly, and both the backdrop and the logo can be derived from it. It also makes the `canvas.save()` and `canvas.restore()` pair, which today runs after all drawing and does nothing, unnecessary, so it goes.

The backdrop is a white rounded rectangle drawn between the base and the logo. It is the logo rectangle grown on every side by `maxLogoSide * LOGO_PADDING_RATIO`, with corner radius `maxLogoSide * LOGO_CORNER_RATIO`. I set the paint to `Color.WHITE` with fill style and anti-aliasing. Tying both values to `maxLogoSide` rather than to the logo's actual size keeps the padding the same width for wide and tall logos on the same code. I choose one tenth for the padding and one eighth for the radius, so on a 400 pixel code the padding is 8 pixels and the radius 10. The backdrop's long side stays at 1.2 times one fifth of the short side, so it covers little more than the logo did before for square logos.

The three ratios become private constants at the top of the class, commented in Chinese like the rest of the file. This keeps the relation between them readable in one place instead of scattered as literals. They are private, so nothing outside the class can come to depend on them.

New on the old examples: the tall 100 by 200 logo on a 400 by 400 code now gets `maxLogoSide` 80 and scale 0.4. That gives a 40 by 80 logo at 180 to 220 horizontally and 160 to 240 vertically, on a white tile from 172 to 228 and 152 to 248. The wide 200 by 100 logo keeps its 80 by 40 size at 160 to 240 and 180 to 220, now on a tile from 152 to 248 and 172 to 228. A square logo of any pixel size still ends up 80 by 80 in the middle, as before, apart from the tile behind it.

The edge cases already guarded at the top of `overlayBitmap` stay as they are. A null or zero-sized base still gives null, and a null or zero-sized logo still returns the base unchanged. Because those guards reject zero widths and heights, `Math.max(width2, height2)` is never zero and the division is safe. A logo larger than the code simply gets a factor below one, and a tiny logo is scaled up to the same target, as the old factor also did. The floating-point centring removes the half-pixel truncation that odd differences caused under the integer offsets.

The catch block currently calls `e.getStackTrace()`, which builds an array and throws it away. That hides any drawing failure entirely. Since this block now does more work, I switch it to `e.printStackTrace()`, matching the catch in `createQRCodeFile`. The contract stays the same: a failure still sets the result to null, which `createQRCodeFile` turns into false. Nothing in `createQRCodeFile`'s flow changes. Callers still pass content, a width and height of 400, an optional logo and a path, and still get true when the JPEG is written. Empty content still gives false before any drawing.

Comments have to follow the code. The header comment says the logo is stamped centred, which stays true, but it should mention the white backdrop and the aspect-preserving fit. The inline comment about scaling about the base centre describes the transform that disappears, so it is replaced. I also give `createQRCodeFile` parameter docs that state what the logo becomes, since that is where callers look.

The new code needs `Paint`, `RectF` and `Color` from `android.graphics`. That is the same package the file already imports `Bitmap` and `Canvas` from, so no new library is involved.

A test should pin down that a tall logo stays within one fifth of the shorter side vertically. A 400 by 400 code with a 100 by 200 opaque logo should leave pixels just outside 152 to 248 vertically in the centre column as QR pattern, not logo colour. Pixels inside the tile, between the logo's edge and the tile's edge, should be white. Where the graphics backend renders pixels, it should also check that the corners of the code, the finder patterns, are untouched, and that `createQRCodeFile` still returns true with a logo and false for empty content.

@@ -1,13 +1,18 @@
 /*
  * Encodes a string as a QR code, optionally stamps a centered logo over it, and writes the result
  * as a JPEG file. createQRCodeFile turns the ZXing matrix into a black-and-white pixel array and
- * passes the bitmap to overlayBitmap when a logo is given. The boolean result reports whether the
- * file was written.
+ * passes the bitmap to overlayBitmap when a logo is given. overlayBitmap fits the logo, with its
+ * aspect ratio kept, so that its longer side is a fifth of the code's shorter side, and draws it on
+ * a white rounded backdrop so its edges stay apart from the modules. The boolean result reports
+ * whether the file was written.
  */
 package anda.travel.driver.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,7 +33,23 @@
 public class QRCodeUtil {
 
   /**
+   * 顶图最长边占底图短边的比例
+   */
+  private static final float LOGO_SIZE_RATIO = 1.0F / 5.0F;
+
+  /**
+   * 顶图白色衬底的内边距占顶图最大边长的比例
+   */
+  private static final float LOGO_PADDING_RATIO = 1.0F / 10.0F;
+
+  /**
+   * 顶图白色衬底的圆角半径占顶图最大边长的比例
+   */
+  private static final float LOGO_CORNER_RATIO = 1.0F / 8.0F;
+
+  /**
    * 叠加两张图片
+   * 顶图保持宽高比缩放到底图中央，最长边为底图短边的1/5，并在其下方绘制白色圆角衬底
    *
    * @param bitmap1 底图
    * @param bitmap2 顶图
@@ -55,29 +76,51 @@
       return bitmap1;
     }
 
-    // 计算第2个图片的缩放比例
-    float scale = width1 * 1.0F / 5.0F / width2;
+    // 计算第2个图片的缩放比例：保持宽高比，最长边不超过底图短边的1/5
+    float maxLogoSide = Math.min(width1, height1) * LOGO_SIZE_RATIO;
+    float scale = maxLogoSide / Math.max(width2, height2);
+    float logoWidth = width2 * scale;
+    float logoHeight = height2 * scale;
+    // 顶图在底图中居中的位置
+    float left = (width1 - logoWidth) / 2.0F;
+    float top = (height1 - logoHeight) / 2.0F;
+    RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+    // 白色衬底，比顶图四周各大出一圈内边距
+    float padding = maxLogoSide * LOGO_PADDING_RATIO;
+    float corner = maxLogoSide * LOGO_CORNER_RATIO;
+    RectF backRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+        logoRect.right + padding, logoRect.bottom + padding);
     // 创建二位图
     Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
     try {
       Canvas canvas = new Canvas(bitmap);
       canvas.drawBitmap(bitmap1, 0, 0, null);
-      // Scaling about the base center and then drawing the logo at its unscaled centered offset
-      // keeps the shrunken logo centered.
-      canvas.scale(scale, scale, width1 / 2, height1 / 2);
-      canvas.drawBitmap(bitmap2, (width1 - width2) / 2, (height1 - height2) / 2, null);
-      canvas.save();
-      canvas.restore();
+      // The backdrop separates the logo from the modules and hides them behind transparent
+      // parts of the logo.
+      Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      backPaint.setColor(Color.WHITE);
+      backPaint.setStyle(Paint.Style.FILL);
+      canvas.drawRoundRect(backRect, corner, corner, backPaint);
+      // Drawing into the destination rectangle scales the logo with filtering, keeping it
+      // centered without transforming the canvas.
+      Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(bitmap2, null, logoRect, logoPaint);
     } catch (Exception e) {
       // Any drawing failure yields null, which createQRCodeFile turns into false.
       bitmap = null;
-      e.getStackTrace();
+      e.printStackTrace();
     }
     return bitmap;
   }
 
   /**
    * 生成二维码
+   *
+   * @param content    二维码内容
+   * @param width      二维码宽度
+   * @param height     二维码高度
+   * @param bmp        中央的logo，可为空；保持宽高比缩放并绘制在白色圆角衬底上
+   * @param bitmapPath 保存的文件路径
    */
   public static boolean createQRCodeFile(String content, int width, int height, Bitmap bmp,
       String bitmapPath) {
